Opening recipes by collection, by category or in the detail view gives the screen no sign that a request is in progress: it hears nothing until the lookup produces a result. Only the product lookup announces that it is loading. Make these three requests report the existing loading state too, so that users on a slow connection see progress whichever way they reach a recipe.

The view model already has a loading state, but only one of its builders uses it. The comment above recipesByProductFlow says so directly: it is the only builder that emits Loading. In the collection, category and detail builders, the first handler given to emitResponse is onSuccess, so nothing in them responds when a lookup is under way. RecipesFragment is typed on RecipesState and RecipeAction as a whole, so it probably already renders Loading for the product request and should need no new branch for the others, though that is worth checking.

The simplest remedy is to give each of the three builders an onLoading handler that emits RecipesState.Loading. emitResponse already accepts that handler in the product builder, so I need neither a new state nor a new import. The alternative is to emit Loading once in handle, ahead of whichever flow is chosen. That would probably announce loading twice for product requests, and it would separate Loading from the other state mappings, which sit together in each builder. I prefer to keep each request's states in one place.

Take a RecipesByCollection action whose collection is null. The lookup receives an empty string, and a successful response with two recipes gives a single Data state holding two items. With the new handler, a loading response ahead of that result gives Loading first and then the same Data with two items. A RecipesDetails action behaves alike: today a success gives only DataDetails, and afterwards it gives Loading followed by DataDetails, still built with toFallbackRecipeItem. The arguments passed to the three lookups do not change.

The handler only runs when the response stream signals loading. The recipesDomain lookups probably do so in the same way as the product lookup, but that still has to be confirmed, because a source that never signals loading would leave its screen as it is today. I would rather rely on that signal than force a Loading at the start of the flow, since a forced one could duplicate the signal from the source. Observers of these three requests will notice one extra state before the result, so any code that treats the first state as the final one needs a look. The comment on recipesByProductFlow also becomes false in its Loading half, so it should mention only the handleError routing, which remains particular to that builder.

A test should feed each of the three lookups a loading response followed by a success, and check that the states arrive in the order Loading and then Data, or DataDetails for the detail request. A second case with loading followed by an error should check that Loading comes before Failure, and that Failure still carries the action that was sent. It is also worth pinning that a product request still emits Loading only once per loading response.

@@ -33,6 +33,9 @@
     private suspend fun recipesFlow(action: RecipeAction.RecipesByCollection) = recipesDomain
         .getRecipesByCollection(action.collection?.collection ?: "")
         .emitResponse(
+            onLoading = {
+                emit(RecipesState.Loading)
+            },
             onSuccess = { recipes ->
                 emit(RecipesState.Data(recipes.map { it.toRecipeItem() }))
             },
@@ -42,7 +45,8 @@
         )
 
     /**
-     * This is the only builder that emits Loading and routes its errors through handleError.
+     * Loading is emitted here as in every other builder, but this is the only one that routes its
+     * errors through handleError.
      */
     private suspend fun recipesByProductFlow(
         action: RecipeAction.RecipesByProductId
@@ -70,6 +74,9 @@
         recipesDomain
             .getRecipesFromCategory(action.category.category)
             .emitResponse(
+                onLoading = {
+                    emit(RecipesState.Loading)
+                },
                 onSuccess = { categories ->
                     emit(RecipesState.Data(categories.map { it.toRecipeItem() }))
                 },
@@ -84,6 +91,9 @@
     private suspend fun recipeDetailsFlow(action: RecipeAction.RecipesDetails) = recipesDomain
         .getRecipeDetails(id = action.id)
         .emitResponse(
+            onLoading = {
+                emit(RecipesState.Loading)
+            },
             onSuccess = { detail ->
                 emit(RecipesState.DataDetails(detail.toFallbackRecipeItem()))
             },
